Today a location row can only be removed together with every other row for the same result id. The rows are keyed by result id and geo resolver, and one row can already be updated or read by that pair. A caller who wants to discard one resolver's geocode, for example a bad lookup, has to delete the whole result and insert the survivors again. Please add a way to delete just the row for one result id and geo resolver. Deleting by result id alone must keep working exactly as it does now.

The class treats result_id plus geo_resolver as the natural key of a rim_location row. The update method targets a row with "WHERE result_id=? AND geo_resolver=?", and getRimLocationByResultIdGeoResolver reads one row by the same pair. The only delete, though, is delete(int resultId), which runs "delete from rim_location where result_id = ?". It removes every row for the result, whatever its resolver, as its javadoc says. The class header describes the same split: rows are updated by the pair but deleted for a whole result id at once.

That asymmetry is the gap. A result that has been geocoded by both a "TA" and a "GOOGLE" resolver holds two rows. Dropping only the GOOGLE one today means calling delete(resultId), which takes out both, and then inserting the TA row again. That is two round trips, the kept row gets a fresh rim_location_id from the returning clause, and the row is briefly missing in between.

I am adding an overload, delete(int resultId, String geoResolver). It issues "delete from rim_location where result_id = ? and geo_resolver = ?" and binds an INTEGER and then a VARCHAR TypeValue in that order. It returns DBAccess.update's int result, just like the existing delete. I am also adding delete(RimLocation l), which passes l.getResultId() and l.getGeoResolver() to the pair overload. That mirrors update(RimLocation l), so a caller holding a location can remove it by the same key it would update it by. Both declare throws SQLException to match the existing delete's signature.

I bind the resolver as a parameter rather than concatenating it into the statement the way getRimLocationByResultIdGeoResolver does. The write paths in this class (insert, update, delete) all go through TypeValue lists, and a delete is a write, so it belongs with them. This also avoids any quoting concerns with resolvers that contain apostrophes.

The main edge case is a null geoResolver. With a bound parameter, "geo_resolver = ?" compared against SQL NULL is unknown, so no row matches and the result is probably 0, assuming DBAccess binds a null value as SQL NULL. That is presumably how it already treats the null descriptive values update passes. This matches what update does for a null resolver. I considered switching to "geo_resolver is null" for that case, but it would make the delete disagree with update about which row the pair names, so I keep them consistent and document it. Overload resolution is safe. Existing calls such as delete(1) still bind to delete(int), because the new overloads take either two arguments or a RimLocation.

Beyond the new methods, the class header's last sentence needs rewording so it no longer says deletes only happen for a whole result id. The javadoc of the existing delete gets one sentence pointing to the pair form. Its own behaviour and text stay otherwise as they are.

Take an example with the three rows the tests already insert: (1, "TA"), (1, "GOOGLE") and (2, "TA"). Under the present lines, the only option for result 1 is delete(1). It returns 2 and leaves getRimLocationByResultId(1) empty. With the new lines, delete(1, "TA") removes one row and returns 1. getRimLocationByResultId(1) then holds just the GOOGLE row, and result 2's TA row is untouched. A later delete(1) returns 1 instead of 2. Calling delete(1, "O'Neil") matches nothing and returns 0.

A test should pin down several things. The pair delete returns 1 and leaves the sibling resolver's row for the same result in place. It does not touch a row with the same resolver under another result id. An unknown resolver, or one containing a quote, returns 0 without error. delete(RimLocation) removes the row whose key pair matches, even if the location's other fields differ from what is stored. The existing assertion that delete(1) returns 2 on a fresh fixture should keep holding, to show the whole-result delete is unchanged.

@@ -3,8 +3,8 @@
  * a geo resolver. Writes go through parameterized statements built as a column list plus a
  * matching TypeValue list. Reads build a select string and hand a new DBRimLocation to
  * DatabaseUtil, whose init turns the current row into a RimLocation. Rows are inserted one
- * location at a time, updated by the result id and geo resolver pair, and deleted for a whole
- * result id at once.
+ * location at a time, updated by the result id and geo resolver pair, and deleted either for a
+ * whole result id at once or for a single result id and geo resolver pair.
  */
 package com.welvotia.database.sql.rim;
 
@@ -198,7 +198,8 @@
 	
 	/**
 	 * Removes every location row for the result, whatever its geo resolver, and returns
-	 * DBAccess.update's int result.
+	 * DBAccess.update's int result. To drop only one resolver's row, pass the geo resolver as
+	 * well.
 	 */
 	public static int delete(int resultId) throws SQLException
 	{
@@ -208,6 +209,29 @@
 		return DBAccess.update(qry, tv);
 	}
 
+	/**
+	 * Removes the single location row for one result id and geo resolver pair, leaving the rows of
+	 * other resolvers for the same result in place, and returns DBAccess.update's int result. The
+	 * resolver is bound as a parameter as in update, so a null resolver matches no row.
+	 */
+	public static int delete(int resultId, String geoResolver) throws SQLException
+	{
+		String qry = "delete from rim_location where result_id = ? and geo_resolver = ?";
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		tv.add(new TypeValue(Types.INTEGER, resultId));
+		tv.add(new TypeValue(Types.VARCHAR, geoResolver));
+		return DBAccess.update(qry, tv);
+	}
+	
+	/**
+	 * Removes the row matching the location's result id and geo resolver, the same key pair that
+	 * update uses; the location's other fields are ignored.
+	 */
+	public static int delete(RimLocation l) throws SQLException
+	{
+		return delete(l.getResultId(), l.getGeoResolver());
+	}
+	
 	/**
 	 * Returns all location rows carrying this result id, across all geo resolvers.
 	 */
